Analyzing a large batch makes the progress dialog a brake on the work itself. For every file, the analysis thread stops in showAnalyzingFile until the event thread has repainted the labels. The folder is also checked on disk on the event thread, even when it has not changed since the last file. Each progress call queues its own UI job, even for a single file, where the overall bar is hidden. Label and bar updates should no longer hold up the analysis or flood the event queue. The dialog should still show the current folder, file and count.

Two methods of the dialog are called once per analyzed file, so they sit on the hot path of the batch. showAnalyzingFile calls afile.getPathFile(false) once for the parent folder. It then hands a runnable to UMSwingUtilities.invokeAndWait. That runnable calls dir.isDirectory(), calls getPathFile(false) a second time and sets both labels with their tooltips. The analysis thread is blocked until the event thread gets round to it. If the event thread is busy repainting, the next file waits for the repaint.

updateProgress builds a new anonymous Runnable on every call and queues it with invokeLater. Each of these runnables calls pb_filesAnalyzed.setVisible(fileCount > 1). That value never changes during the dialog's life. Then, only if fileCount > 1, it sets the value and the "$1" text. For a single file the whole job exists only to hide the bar again. For many files, calls that come faster than the event thread drains them pile up as separate jobs. Every one repaints an intermediate state that the next one overwrites at once.

The fix follows from that. The event thread does only the final setText and setValue, using the newest values, and at most one job of each kind waits in the queue. I keep the latest texts for the folder and file labels and the latest analyzed count in volatile fields. An AtomicBoolean per kind records whether a job is already pending. The caller writes the value and then queues one of two Runnables, which are created once as fields, only if compareAndSet(false, true) succeeds. Each job clears its flag first and only then reads the fields. A write that races with a running job therefore either lands before the read or sets the flag again and queues a fresh job, so the last value is never lost.

I considered keeping invokeAndWait and only moving isDirectory out of the runnable. Blocking is the larger cost, though, and nothing in the analysis needs the labels to be painted before it starts. The task polls the cancel markers, never the labels. Throttling by time would need a timer and would still queue work. The pending flag costs one atomic operation per call and allocates nothing.

The folder check moves to the calling thread and is cached in lastDir. This field is touched only by the analysis thread, so it needs no synchronization. If the parent equals lastDir, nothing is checked and the folder text stays as it is. Otherwise isDirectory is called, and only a real directory updates lastDir and the folder text. This keeps the rule that a non-directory parent leaves the previous folder text in place. Such a parent is checked again next time, which is rare and harmless. getPathFile(false) is now called once and its result reused for the name. Running the disk check outside the event thread also keeps the UI responsive on slow volumes.

Example: fifty files in one folder. Today that means fifty blocking round trips and fifty isDirectory calls on the event thread. With the new lines there is one isDirectory call and no blocking. At most one label job is queued at a time. The folder label is written only when its text differs from what the label already shows.

For updateProgress I move the visibility decision into the constructor, right after pb_filesAnalyzed is created. The early return in the constructor guarantees fileCount is at least 1 there. The bar is hidden for one file and shown otherwise, before the dialog is displayed. updateProgress then queues nothing at all when fileCount is 1. For more files it stores the count and queues the shared updater if none is pending. The updater computes done * 100 / fileCount from the stored count and puts "done/fileCount" into the "$1" placeholder. The percentage formula and the text are unchanged. The dispose check stays on the calling thread and still uses the progress computed from the argument. The truncation comment stays true, and the dialog still closes at 100 percent at the same moment as before.

Take 7 files with updateProgress(3). Today a new runnable is queued that sets visibility, the value 42 and "3/7". With the new lines, 3 is stored and one job is queued, which shows 42 and "3/7". Suppose updateProgress(4) arrives before that job runs. Today a second job follows and paints 57 with "4/7" after the first. Now the pending job reads the newer count and shows 57 and "4/7" once. For a single file, updateProgress(0) in the constructor no longer queues anything. updateProgress(1) gives 100 and disposes, exactly as now.

A caller can notice a few things. showAnalyzingFile now returns at once instead of after the labels are set, so the labels appear slightly later. Intermediate counts and file names may be skipped on screen when calls come in bursts. The interrupt and InvocationTargetException handling disappears with invokeAndWait, and that import goes with it; java.util.concurrent.atomic.AtomicBoolean is imported instead. One more difference: a file without a parent folder used to throw inside the runnable, which only printed a stack trace and left both labels unchanged. Such a file now still gets its name shown. A null parent would otherwise throw on the calling thread in the new equals check, so I check for null before comparing.

Call order still holds. A job that runs after dispose only touches disposed components, just as the late runnables can today. The constructor still loads txtPBFilesAnalyzed before it calls updateProgress(0), so the comment about that order stays correct. The runnable fields read their labels only when they run, so it does not matter that they are initialized before the constructor body. The fileCount <= 0 path still returns early and builds no labels. updateProgress is not called on that path, so the division by zero stays unreachable from the constructor.

A test should drive updateProgress from a background thread with fileCount 7. It should call 1 through 6 in a tight loop, flush the event queue and check that the bar shows 85 and "6/7". It should check that the bar is invisible for fileCount 1 without any event being processed. For showAnalyzingFile, two files in the same folder followed by one in another folder should leave the folder label on the second folder and the file label on the last name. Calls must return without waiting for the event thread.

@@ -23,8 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -57,6 +57,49 @@
 	 */
 	public IntBuffer taskCanceledPN = null;
 	public boolean taskCanceled = false;
+
+	/**
+	 * Newest label texts and file count, written by the analysis thread and applied on the event
+	 * thread. At most one label update and one overall-bar update wait in the event queue; a
+	 * queued update always shows the newest values.
+	 */
+	private volatile String dirText = null;
+	private volatile String fileText = null;
+	private volatile int analyzedFilesShown = 0;
+	private final AtomicBoolean labelUpdatePending = new AtomicBoolean(false);
+	private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+	/**
+	 * Last folder confirmed as a directory; only used by the thread calling showAnalyzingFile.
+	 */
+	private File lastDir = null;
+
+	private final Runnable labelUpdater = new Runnable() {
+		public void run() {
+			labelUpdatePending.set(false);
+			final String dText = dirText;
+			if (dText != null && !dText.equals(l_analyzingDir.getText())) {
+				l_analyzingDir.setText(dText);
+				l_analyzingDir.setToolTipText(l_analyzingDir.getText());
+			}
+			final String fText = fileText;
+			if (fText != null && !fText.equals(l_analyzingFile.getText())) {
+				l_analyzingFile.setText(fText);
+				l_analyzingFile.setToolTipText(l_analyzingFile.getText());
+			}
+		}
+	};
+
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			progressUpdatePending.set(false);
+			final int done = analyzedFilesShown;
+			// For 3 of 7 files the bar shows 42, and its $1 becomes "3/7".
+			pb_filesAnalyzed.setValue(done * 100 / fileCount);
+			// update text
+			String text = txtPBFilesAnalyzed.replace("$1", String.valueOf(done).concat("/").concat(String.valueOf(fileCount)));
+			pb_filesAnalyzed.setString(text);
+		}
+	};
 
 	/**
 	 * 
@@ -126,6 +169,9 @@
 
 		pb_filesAnalyzed = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
 		pb_filesAnalyzed.setStringPainted(true);
+		// The overall bar only makes sense for more than one sound file; fileCount is at least 1
+		// here, and it never changes, so this is decided once.
+		pb_filesAnalyzed.setVisible(fileCount > 1);
 		panel.add(pb_filesAnalyzed, "0,5");
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -192,29 +238,20 @@
 	 */
 	final public void showAnalyzingFile(final UMFileArchiveFile afile) {
 		// show current file that is analyzed
-		final File dir = afile.getPathFile(false).getParentFile();
-		// The labels are set on the event thread, and this call blocks until they are. An
-		// interruption or a failure inside the runnable is only printed, and the labels may stay
-		// unchanged.
-		try {
-			UMSwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-
-					// The folder label changes only when the parent really is a directory;
-					// otherwise the previous folder text stays.
-					if (dir.isDirectory()) {
-						l_analyzingDir.setText(txtAnalyzingDir.concat(" ").concat(dir.getAbsolutePath()));
-						l_analyzingDir.setToolTipText(l_analyzingDir.getText());
-					}
-
-					l_analyzingFile.setText(txtAnalyzingFile.concat(" ").concat(afile.getPathFile(false).getName()));
-					l_analyzingFile.setToolTipText(l_analyzingFile.getText());
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+		final File file = afile.getPathFile(false);
+		final File dir = file.getParentFile();
+		// The folder is checked here on the calling thread, and only when it differs from the last
+		// folder shown. The folder text changes only when the parent really is a directory;
+		// otherwise the previous folder text stays.
+		if (dir != null && !dir.equals(lastDir) && dir.isDirectory()) {
+			lastDir = dir;
+			dirText = txtAnalyzingDir.concat(" ").concat(dir.getAbsolutePath());
+		}
+		fileText = txtAnalyzingFile.concat(" ").concat(file.getName());
+		// The labels are set on the event thread without blocking the analysis; if an update is
+		// already queued, it picks up the texts stored above.
+		if (labelUpdatePending.compareAndSet(false, true)) {
+			UMSwingUtilities.invokeLater(labelUpdater);
 		}
 	}
 
@@ -227,31 +264,16 @@
 final int progress = anaylzedFiles * 100 / fileCount;
 {
 
-			Runnable r;
-			{
-				r = new Runnable() {
-					public void run() {
-
-						// if fileCount ==  1 --> hide this progressbar
-						// if fileCount > 1 --> show progressbar
-						pb_filesAnalyzed.setVisible(fileCount > 1);
-
-						// update progressbar only if there is more than one sound file
-						// to analyze; because then it makes more sense to see an overall progress.
-						if (fileCount > 1)
-						{
-							// For 3 of 7 files the bar shows 42, and its $1 becomes "3/7".
-							pb_filesAnalyzed.setValue(progress);
-							// update text
-							String text = txtPBFilesAnalyzed.replace("$1", String.valueOf(anaylzedFiles).concat("/").concat(String.valueOf(fileCount)));
-							pb_filesAnalyzed.setString(text);
-						}
-					}
-				};
+			// The overall bar is hidden for a single file (see the constructor), so nothing is
+			// queued then. Otherwise the newest count is stored and at most one update waits in
+			// the event queue, showing the last count of a burst of calls.
+			if (fileCount > 1) {
+				analyzedFilesShown = anaylzedFiles;
+				if (progressUpdatePending.compareAndSet(false, true)) {
 					// The bar update is queued without waiting, while the dispose check below runs
 					// at once on the calling thread.
-					UMSwingUtilities.invokeLater(
-							r);
+					UMSwingUtilities.invokeLater(progressUpdater);
+				}
 			}
 
 			// auto-close dialog when finished
